A pet brought back from a LifeStone should keep every upgrade it wore, but the tests only check Best Body itself. A Best Body pet with a second upgrade needs a case showing that upgrade stays in the stone rather than dropping, and returns with the pet.

The LifeStone test kills a zombie whose only upgrade is Best Body in slot 4. It then checks that exactly one drop appears, that the drop is a LifeStone, and that the restored mob has Best Body. The header comment promises the pet comes back with its owner, name and upgrades. With only one upgrade in play, though, nothing shows that other upgrades survive the round trip. The other test shows that a pet without Best Body drops its melee upgrade from slot 1 as an item. So the case I worry about is easy to state: a Best Body pet that also wears a melee upgrade. If death handling drops upgrades before checking for Best Body, the melee upgrade would lie beside the stone. Or the stone might store only the mob and lose the equipment slots.

I could simply add a melee upgrade to the existing Best Body test. That test already pins the name, the tooltip, the refused placement into the ground, the overlay texts and full health. Mixing a second concern into it would make a failure harder to read. A separate, shorter test keeps each case focused. It reuses the same dropsAround helper, the MobPocketTest.useOnGround helper and the same one-by-two search box at the clicked spot. I also sharpen the header wording so it says all upgrades come back, which is what the new case checks.

Take a zombie with MELEE_ATTACK in slot 1 and BEST_BODY in slot 4. After 1000 damage the drop list should still have size 1, and that single stack should be a LIFE_STONE. Under the no-Best-Body path the same slot 1 would have produced a MELEE_ATTACK_UPGRADE drop, so a size of 2 here would show the upgrade leaking out. Placing the stone with Direction.UP at 0, 4 should return SUCCESS and leave exactly one mob in the box. That mob must report hasEquipment for both MELEE_ATTACK and BEST_BODY.

The pet here carries no custom name, so I don't assert on the stone's hover name or tooltip. Those are already covered for a named pet, and the unnamed wording isn't something I want to guess at. The existing tests stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks what a tamed pet leaves when it dies and how a LifeStone brings it back. With Best Body
  * the dying pet drops one LifeStone named after it and holding it. Placing that stone on free
- * ground spawns the pet again with its owner, name and upgrades at full health and empties the
+ * ground spawns the pet again with its owner, name and all its upgrades at full health and empties the
  * hand. Placing it into the ground, or using an empty stone, fails and keeps the stone. Without
  * Best Body the pet drops its upgrade item and the owner gets a death message.
  */
@@ -79,6 +79,27 @@
 	}
 
 	@Test
+	void aLifeStoneKeepsEveryUpgradeOfItsPet() {
+		TestWorld world = new TestWorld();
+		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, 6, 0);
+		TameHelper.setPetEquipment(pet, 1, PetEquipmentType.MELEE_ATTACK);
+		TameHelper.setPetEquipment(pet, 4, PetEquipmentType.BEST_BODY);
+		pet.hurtServer(world.level, pet.damageSources().generic(), 1000.0F);
+		List<ItemStack> drops = dropsAround(world, pet);
+		// The melee upgrade stays inside the stone instead of dropping beside it.
+		assertEquals(1, drops.size(), drops.toString());
+		ItemStack stone = drops.get(0);
+		assertTrue(stone.is(ModItems.LIFE_STONE));
+
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, stone);
+		assertEquals(InteractionResult.SUCCESS, MobPocketTest.useOnGround(world.player, 0, 4, Direction.UP));
+		List<Mob> back = world.level.getEntitiesOfClass(Mob.class, new AABB(0, 64, 4, 1, 66, 5), mob -> true);
+		assertEquals(1, back.size());
+		assertTrue(TameHelper.hasEquipment(back.get(0), PetEquipmentType.MELEE_ATTACK));
+		assertTrue(TameHelper.hasEquipment(back.get(0), PetEquipmentType.BEST_BODY));
+	}
+
+	@Test
 	void withoutBestBodyAPetDropsItsUpgradesAndAnEmptyStoneIsRefused() {
 		TestWorld world = new TestWorld();
 		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, 6, 0);
